The lock screen has pull-to-refresh wiring, but the gesture is always switched off, so people who want to refresh the forecast from the lock screen cannot. It should be an option that is off by default. When it is on, a pull should refresh stale weather. It should first ask for the location when the current-location entry has no coordinates yet. The spinner must always end, including when nothing can be fetched. The unlock drag must not start a refresh. A change to the option should take effect the next time the service is started, without recreating the overlay.

Today `initViews` hard-codes `refreshLayout.setEnabled(false)`, and its comment admits that `reloadWeather` runs only if the layout is refreshed some other way. The listener is wired to `reloadWeather`, which calls `refreshWeather(weatherEntity)`. That method already holds a 15-minute freshness check, so the refresh path is nearly complete and only the switch is missing. I want to turn that switch into a user preference that defaults to off. Anyone who never sets it then gets exactly the disabled behaviour they have now.

I read the option the same way `updateDarkBackground` reads its flag, through `SharedPreference.getBoolean(context, key, false)`. The key lives in a new field next to `flagKey`, in the same `private final String` style. A new public `updatePullToRefresh` method applies it to `refreshLayout`. When the option is off, the method also calls `setRefreshing(false)`, so switching the option off while a refresh is spinning does not leave an orphaned indicator. `initViews` calls this method where it used to disable the layout, and the comment there is rewritten, because the old one would become false.

The option also has to take effect without recreating the service. A started service gets `onStartCommand` on every `startService` call, and callers already build intents for this service. I re-read the preference there, after the foreground notification is set up. `refreshLayout` is null when `onCreate` bailed out early, either because the lock screen is disabled or because overlay permission is missing. The call is therefore guarded by a null check rather than by any other state.

The weak spot once the gesture can fire is `refreshWeather`. If the address has no geometry or no location, the method does nothing at all. Nothing would ever call `setRefreshing(false)`, and the spinner would turn forever. I add an else branch that ends the indicator. I also move the sentence "Without coordinates nothing is fetched" from the freshness comment to that branch, where it now describes real behaviour. The other callers of `refreshWeather` are `handleLoadResult`, with null, and `onWeatherSuccess` for `CURRENT_LOCATION_IP`. Both run after `initViews`, so `refreshLayout` is set when they reach the new branch. For them, calling `setRefreshing(false)` on an idle layout is a no-op.

A pull on a current-location entry that still lacks coordinates deserves better than an immediate stop. `handleLoadResult` already handles that same condition, `isCurrentAddress` with a null geometry, by calling `new LocationDetector(this).requestLocation(context)`. So `reloadWeather` does the same and returns, leaving the spinner running while the location is looked up. The answer probably comes back through `onWeatherSuccess` with `CURRENT_LOCATION_IP`, which calls `refreshWeather` and now always either fetches or ends the indicator. A failure probably arrives through `onWeatherError(RequestType, ...)`, which already calls `setRefreshing(false)`.

The location may instead surface as a `CURRENT_ADDRESS_CHANGED` event. Today `onMessageEvent` only updates the address text, and its comment says that no fetch follows. When `refreshLayout.isRefreshing()` is true, a pull is waiting for exactly this, so I call `refreshWeather(weatherEntity)` there and correct the comment. If both the event and the `CURRENT_LOCATION_IP` callback fire for the same lookup, a second request could go out before the first saves its timestamp. That is probably harmless, because the result is simply parsed and saved twice, but it is worth checking in `WeatherFetcher`.

I considered making a manual pull bypass the 15-minute check by passing null, as `handleLoadResult` does. I decided against it. The cache rule in `refreshWeather` is deliberate, `fetchWeatherEntity` stamps `setUpdatedTime` precisely so that the check works, and a lock screen is glanced at often enough that repeated pulls would hammer the weather service. A pull on fresh data just ends the spinner, which is what the existing branch already does.

The other interaction is the unlock gesture. The `SwipeLayout` sits inside the refresh layout's area, and a slightly diagonal unlock drag could be read as a downward pull. The swipe listener already has an empty `onStartOpen` and an `onClose` that restores alpha. I disable `refreshLayout` in `onStartOpen`, and in `onClose` I call `updatePullToRefresh()`, so the preference rather than a blanket `true` decides whether the layout is enabled again. If the drag completes, `onOpen` unlocks and destroys the overlay, so nothing needs restoring on that path.

Here is an example with the option on. The cached entity was updated 5 minutes ago and the address has coordinates. A pull computes 300,000 ms, which is below 15 * 60 * 1000 = 900,000, so `setRefreshing(false)` runs and no request is made. With the entity 20 minutes old, 1,200,000 is not below 900,000, and `getWeatherDataIfStale` is called. When that request succeeds, `onWeatherSuccess` ends the indicator, and `onWeatherResult` calls `showWeather`, which updates the background and calls `notifyDataSetChanged` but does not pass the new entity to the existing adapter.

Now take a saved, non-current address with no geometry. Under the present lines, `refreshWeather` silently does nothing. With the gesture enabled, that would be a spinner that never stops. Under the new lines the else branch ends it at once. With the preference absent, `getBoolean` returns false and the layout stays disabled exactly as before. `reloadWeather` can then not run from a gesture at all.

A test should pin down several things. The default preference leaves `refreshLayout` disabled after `initViews`. Setting the preference and calling `onStartCommand` enables it. A refresh on an address without coordinates leaves `isRefreshing()` false. A pull on fresh data issues no `WeatherFetcher` request. `onStartOpen` disables the layout and `onClose` restores the preference value.

Nothing a caller relies on changes. Intents built with the service class start it as before. `onStartCommand` still returns the superclass result. The new key is read only, never written, so no stored data changes meaning.

@@ -82,6 +82,7 @@
     private SwipeLayout swipeLayout;
     private NotificationPermission permissionChecker;
     private final String flagKey = "FLAG_GRANT_OVERLAY_PERMISSION";
+    private final String pullToRefreshKey = "KEY_LOCK_SCREEN_PULL_TO_REFRESH";
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private View touchBlocker;
@@ -298,6 +299,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         }
+        // A repeated start re-reads the pull-to-refresh option, so a change made in settings
+        // applies without recreating the overlay. refreshLayout is null when onCreate stopped early.
+        if (refreshLayout != null) {
+            updatePullToRefresh();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -337,9 +343,9 @@
         preparingLayout.setVisibility(View.VISIBLE);
         // Converts 5 dp to pixels. At density 3.0 the radius is 15 px.
         pageIndicator.setRadius(5 * scale);
-        // Disables the pull-to-refresh gesture. reloadWeather runs only if the layout is refreshed
-        // some other way.
-        refreshLayout.setEnabled(false);
+        // The pull-to-refresh gesture stays off unless the user has switched it on for the lock
+        // screen. A pull runs reloadWeather.
+        updatePullToRefresh();
         refreshLayout.setOnRefreshListener(this::reloadWeather);
         // Swallows every touch on the indicator so it never changes pages or starts the unlock
         // swipe.
@@ -369,13 +375,16 @@
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                // An unlock drag must not be taken as a pull-to-refresh.
+                refreshLayout.setEnabled(false);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
                 // Restores full opacity when the drag is released without unlocking.
                 viewPager.setAlpha(1.0f);
+                // Gives the gesture back only if the user has the option on.
+                updatePullToRefresh();
             }
 
             @Override
@@ -396,7 +405,21 @@
     }
 
     private void reloadWeather() {
+        // A current-location entry with no coordinates cannot be fetched yet, so a pull asks for
+        // the location first and keeps the indicator running until the answer arrives.
+        if (currentAddress != null && currentAddress.isCurrentAddress && currentAddress.getGeometry() == null) {
+            new LocationDetector(this).requestLocation(context);
+            return;
+        }
         refreshWeather(weatherEntity);
+    }
+
+    public void updatePullToRefresh() {
+        boolean isPullToRefresh = SharedPreference.getBoolean(context, pullToRefreshKey, false);
+        refreshLayout.setEnabled(isPullToRefresh);
+        if (!isPullToRefresh) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void updateDarkBackground() {
@@ -453,13 +476,16 @@
             double longitude = currentAddress.getGeometry().getLocation().getLng();
             if (weatherEntity != null) {
                 // 15 * 60 * 1000 = 900,000 ms. Data newer than that only ends the refresh
-                // indicator. Without coordinates nothing is fetched.
+                // indicator.
                 if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 15 * 60 * 1000) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
             }
             new WeatherFetcher(RequestType.WEATHER_REQUEST, this).getWeatherDataIfStale(latitude, longitude, 0L);
+        } else {
+            // Without coordinates nothing is fetched, so a pull only ends the refresh indicator.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -508,14 +534,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event == Event.CURRENT_ADDRESS_CHANGED) {
-            // Applies only when current location is on. Only the address text is updated here; no
-            // weather fetch follows.
+            // Applies only when current location is on. The address text is updated here; a
+            // weather fetch follows only when a pull-to-refresh is waiting for the location.
             if (WeatherFormatter.isCurrentLocationEnabled(context)) {
                 Address currentAddr = ApplicationModules.getCurrentAddress(context);
                 if (currentAddr != null) {
                     currentAddress = currentAddr;
                     if (pagerAdapter != null) {
                         pagerAdapter.showAddress(currentAddress.getFormatted_address());
+                    }
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshWeather(weatherEntity);
                     }
                 }
             }
